The workbench screen reads three stored records: the login user, the authentication status and the training status. Each one has its own copy of the same nested lookup, parsing and error handling, and the copies already differ in small ways. Any correction to how a stored record is read has to be repeated three times, and the entry check is buried under parsing code. Please have the screen treat all stored records by one shared rule. Which records are read, when a record counts as missing, what is printed and which dialogs appear must all stay the same.

The screen needs three objects from the key-value store: a StaffAppLoginResp under USER_OBJ, an AuthStatusBean under USER_AUTH_STATUS and a TrainStatusBean under USER_TRAIN_STATUS. Each is fetched by its own block with an outer try around the store access and an inner try around Gson. The three blocks follow the same steps and differ only in the key, the target class and some accidental details.

Those accidental details are the real warning sign. The user lookup uses let and ends with the safe cast as? StaffAppLoginResp, while the two status lookups use run and end with as AuthStatusBean? and as TrainStatusBean?. Only the user lookup explains the treatment of empty strings right beside the check itself. Nothing suggests that these differences are intended, yet a reader has to compare the blocks closely before concluding that they behave alike.

The cost is highest in checkIsAuthOk. Its job is to decide whether the user may continue, but more than thirty lines of parsing stand before the first condition. The condition itself only asks whether authBean and trainBean are both non-null. I want the two values to be obtained in two short statements, so that the decision follows directly.

The rule that all three blocks implement is simple. An absent row, a null or empty objJsonStrValue, malformed JSON and a failing store all give null. Malformed JSON also prints a stack trace, whereas any other exception is swallowed silently. I will write that rule once, in a private function called readStored, which takes the key and the target class and returns a nullable value of that class.

I flatten the two nested try expressions into one try with two catch clauses. JsonSyntaxException is a subclass of Exception, so its clause has to come first; otherwise the general clause would take every failure and the stack trace would disappear. With the specific clause first, malformed JSON is printed and turned into null, and everything else becomes null without output, as happens today.

Keeping both the store access and the Gson call inside the same try matters too. If I guarded only the store access with the general clause, another runtime exception from fromJson would escape into init or into a click handler. Today the outer catch absorbs it, so the shared function has to absorb it as well. The only theoretical difference is a JsonSyntaxException thrown by the store access itself, which would now be printed, but a key lookup has no reason to throw one.

I considered an inline function with a reified type parameter, which would save the class argument at each call. The present calls already pass StaffAppLoginResp::class.java and its two counterparts to Gson, so a plain Class parameter stays closer to the code and needs no inlining. It also makes the casts unnecessary, because fromJson with a Class argument already returns that type.

Another possibility is to move the function into a shared helper next to KvpRoomHelper, since other screens probably read the same records. I would have to check how those screens treat failures before giving them a common rule, and some may want to log or propagate them. A private function on this activity solves the duplication here without deciding that question for anyone else.

With the key now an argument, I also give the three keys names in a private companion object. They must match whatever writes the records, probably the login and status code elsewhere, so their values remain character for character the same. Keeping them together at the top of the class shows at once which stored records this screen depends on.

Take a store where USER_TRAIN_STATUS holds the text [] and USER_AUTH_STATUS holds a valid object. Under the present lines, Gson rejects the array for TrainStatusBean with a JsonSyntaxException, the inner catch prints it, and trainBean is null. The non-null condition fails and the dialog 用户认证信息状态未知 appears. Under the new lines, readStored reaches its first catch clause, prints the same exception and returns null, so the same dialog appears and the result is still false.

Now take a store without any USER_OBJ row. Today get returns null, the safe call skips the let block, and user is set to null. In readStored the safe call on the row makes json null, isNullOrEmpty is true, and null is returned without touching Gson. The binding therefore receives null in both cases, and nothing is printed in either.

The position of the reads does not move. The user is still read inside binding?.run, so no lookup takes place when the binding is null. Both status records are still read on every call of checkIsAuthOk, the authentication record first. I deliberately do not keep the parsed values in fields, because a status written while the screen is open should take effect at the next click.

Callers should notice nothing. MainActivity starts this activity with a plain Intent, and the workbench function in MoneySteps returns an instance of it; neither depends on how the records are parsed. The new function and the constants are private, so they do not add to what other code can use. The comment above the binding has to change, since it describes an inner and an outer catch that no longer exist there, and the header comment should mention the shared reader.

A test should pin down the null rule for each of the three keys: no row, an empty value, malformed JSON and a store that throws must all leave the bound user null, or lead to the unknown-status dialog for the two status records. It should also check that a valid object arrives with its fields filled, because a wrongly paired key and class could otherwise go unnoticed: Gson ignores unknown properties and would quietly return an object with default values. That pairing is the one new mistake this design allows, and having each pair on a single line makes it easy to review.

@@ -5,7 +5,8 @@
  * WorkBenchViewModel for statistics, which observerUI writes into two text views. initListener
  * needs init to have run first, because it uses the lateinit adapter. Tile and summary-panel
  * clicks go through checkIsAuthOk, which reads cached auth and training status from the same store
- * and shows a dialog instead of navigating when they fall short.
+ * and shows a dialog instead of navigating when they fall short. All stored records are read
+ * through readStored, which treats an unreadable record like a missing one.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.workbench
 
@@ -43,6 +44,13 @@
 import kotlinx.android.synthetic.main.activity_my_work_bench.*
 
 class MyWorkBenchActivity : AppBaseActivity<ActivityMyWorkBenchBinding, WorkBenchViewModel>() {
+    // Keys of the stored records this screen reads; they must match the keys used for writing.
+    private companion object {
+        const val KEY_USER = "USER_OBJ"
+        const val KEY_AUTH_STATUS = "USER_AUTH_STATUS"
+        const val KEY_TRAIN_STATUS = "USER_TRAIN_STATUS"
+    }
+
     // Created in init; initListener reads it, so calling initListener before init would throw
     // UninitializedPropertyAccessException.
     private lateinit var myWorkbenchIconAdaptor: MyWorkbenchIconAdaptor
@@ -79,28 +87,10 @@
         recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
         recyclerView.addItemDecoration(GridDividerItemDecoration(this))
         createMenu()
-        // Does nothing if binding is null. The inner catch turns malformed JSON into null, the
-        // outer catch turns any other failure such as a DAO error into null, and the as? cast
-        // yields null for a non-matching type, so user is either a parsed StaffAppLoginResp or
-        // null.
+        // Does nothing if binding is null. Otherwise user is either a parsed StaffAppLoginResp or,
+        // when the record is missing or unreadable, null.
         binding?.run {
-            user = try {
-                KvpRoomHelper.getRoomDao().get("USER_OBJ")
-                        ?.let {
-                            try {
-                                // A missing or empty stored string skips Gson and yields null.
-                                if (it.objJsonStrValue.isNullOrEmpty().not())
-                                    JsonUtil.getGson().fromJson(it.objJsonStrValue, StaffAppLoginResp::class.java)
-                                else
-                                    null
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } as? StaffAppLoginResp
-            } catch (e: Exception) {
-                null
-            }
+            user = readStored(KEY_USER, StaffAppLoginResp::class.java)
         }
         tv_right.text = "设置"
         tv_right.visibility = View.VISIBLE
@@ -211,40 +201,10 @@
 
     // Entry requires finished authentication and training; the invite menu only needs a verified ID card.
     private fun checkIsAuthOk(menuName: String = ""): Boolean {
-        // Same two-level pattern as the user lookup: an absent record, empty string, bad JSON or
-        // store failure all produce null.
-        val authBean = try {
-            KvpRoomHelper.getRoomDao().get("USER_AUTH_STATUS")?.run {
-                try {
-                    if (objJsonStrValue.isNullOrEmpty().not())
-                        JsonUtil.getGson().fromJson(objJsonStrValue, AuthStatusBean::class.java)
-                    else
-                        null
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            } as AuthStatusBean?
-        } catch (e: Exception) {
-            null
-        }
-        // Training status is parsed the same way; either bean being null means the state is
-        // unknown.
-        val trainBean = try {
-            KvpRoomHelper.getRoomDao().get("USER_TRAIN_STATUS")?.run {
-                try {
-                    if (objJsonStrValue.isNullOrEmpty().not())
-                        JsonUtil.getGson().fromJson(objJsonStrValue, TrainStatusBean::class.java)
-                    else
-                        null
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                }
-            } as TrainStatusBean?
-        } catch (e: Exception) {
-            null
-        }
+        // Read again on every call, so a status stored while this screen is open counts at the
+        // next click. Either bean being null means the state is unknown.
+        val authBean = readStored(KEY_AUTH_STATUS, AuthStatusBean::class.java)
+        val trainBean = readStored(KEY_TRAIN_STATUS, TrainStatusBean::class.java)
         // Example: both records present, isAllReady true, isAllRead false, menuName empty, so the
         // exemption fails and the first dialog shows, returning false.
         if (authBean != null && trainBean != null) {
@@ -266,4 +226,24 @@
         showSingleDialog("用户认证信息状态未知")
         return false
     }
+
+    // Reads the record stored under key and parses its JSON into type. An absent record, an empty
+    // string, malformed JSON and a store failure all produce null, so callers only have to tell a
+    // usable record from an unusable one.
+    private fun <T> readStored(key: String, type: Class<T>): T? {
+        return try {
+            val json = KvpRoomHelper.getRoomDao().get(key)?.objJsonStrValue
+            // A missing or empty stored string skips Gson.
+            if (json.isNullOrEmpty())
+                null
+            else
+                JsonUtil.getGson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Must stay ahead of the general catch, which would swallow the stack trace.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
